Reading a selection item from JSON and writing it back invents prices. When the source has no value for one of the four price keys, or has JSON null there, the item holds 0 and the output states a price of 0, so whoever reads it next cannot tell an unknown price from a free product. A price the source did not give should stay out of the output unless it has since been set to something other than 0. Real zeros from the source must survive, items built in code must still write all four prices, and the public price fields must keep their type and read as 0 when unknown. An item whose source carried no known values will then write an empty object.

The four prices are plain `int` fields, and the two conversion methods treat them unevenly. On the way in, `deserialize` assigns a price only when its key is present and not JSON null, so a missing price silently keeps the Java default of 0. On the way out, `serialize` calls `addProperty` for each price with no condition at all. Between those two steps the fact that the price was never given is lost.

The neighbouring properties do not have this problem. `name`, `mainImage` and `selectionItemText` are references, so a missing key becomes null and `serialize` guards each of them with a null check. An `int` has no such third state, which is why the prices alone turn a gap into a statement. The header comment describes this outcome outright, so it has to change with the behaviour.

Take `{"entityId":"a1","minPennyPrice":1990}`. Today it is read with `minPennyPrice` 1990 and the other three prices 0, and it is written back as `{"entityId":"a1","minPennyPrice":1990,"maxPennyPrice":0,"minPrice":0,"maxPrice":0}`. The output now claims a range from 1990 down to 0, plus two deprecated prices of 0 that nobody supplied. With the change, the same item is written back as exactly the two keys it came with.

The second example goes the other way: `{"entityId":"a2","minPennyPrice":0,"maxPennyPrice":0}`. Here the zeros are real statements by the source. Today they are written, together with an invented `minPrice` and `maxPrice` of 0. Afterwards the two penny prices are still written as 0 and only the two invented keys disappear. That case rules out the shortest remedy, which is to skip any price equal to 0, because it would drop real zeros as readily as made-up ones.

The natural Java answer would be to turn the fields into `Integer` and let null mean unknown, as the string fields do. I decide against it because the fields are public. Any caller that reads a price into an `int` would compile as before and then fail with a NullPointerException on unboxing whenever the price is missing. A sentinel such as -1 is no better, since callers that read 0 today would suddenly see a negative price. The fields therefore keep their type and their value, and the missing information goes beside them.

What I add is one private boolean per price, set by `deserialize` in an `else` branch when the key is missing or JSON null. The polarity matters. The flag records absence rather than presence, so its default of false means that the price is written. An item created with the constructor and filled in by code never goes through `deserialize`, its flags stay false, and all four prices are written as they are now, zeros included. Had I recorded presence instead, every such item would lose its zero prices until somebody remembered to set a flag.

The flag alone cannot decide the output, because the fields can be assigned after parsing. If an item arrives without `maxPennyPrice` and code then sets it to 2490, that value has to be written. So the rule is that a price is left out only when its key was absent and the field still holds 0. One case stays ambiguous: code that deliberately assigns 0 to a price that was absent looks the same as code that never touched it, and the key is left out. With public fields there is no hook to notice the assignment, and a reader using this class gets 0 from the missing key anyway, so I accept it.

The rule applies to four prices in two separate places of `serialize`, so I put it in one small private helper, `addPrice`, rather than repeating a two-part condition four times. A copy with the wrong flag or a flipped comparison would be easy to overlook. The calls stay where the present ones are, so the order of the keys that are written does not move. The flags are `transient` because they describe the source text and are not data of the item; should anything run Gson's reflective conversion over this class, they stay out of that JSON.

JSON null gets the same treatment as a missing key. The present condition already puts the two together when reading, and both leave the field at 0. Writing an explicit null back would need a third state for very little gain, so `"minPrice":null` is simply left out of the output, where today it comes back as 0.

There is one consequence at the edge. An item read from something like `{"minPrice":null}` has no known values, and today it is still written with four zeros. Afterwards it is written as `{}`, and the comment on `deserialize` says that an empty object returns null, so reading that output again gives no item at all. I think this is right for an item with no content, but it is a visible difference.

The parsing itself stays as it is: `getAsInt` still converts the values, and an inconvertible value still throws. Another response class hands a JSON object to `deserialize` and stores the result as its entity, and it compiles and reads the same prices as before. Such items are probably written out again as part of the larger object, which is where the faithful output pays off. Whether any receiver insists on all four keys still has to be checked; one that reads with this class does not, since a missing key gives it 0.

Tests should pin down both examples above by comparing the written object with the source. They should also cover a missing price that is later set to 2490 and must appear, a JSON null price that must not appear, and a freshly constructed item that must still write all four keys as 0. It is worth testing the deprecated pair separately from the penny pair, because each price has its own flag and a mix-up between them would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * parses text and passes the root object to deserialize(JsonObject), while serialize builds the
  * reverse tree. The feature field is read in two steps: it is first built as a generic
  * Api_DynamicEntity, and then, when that entity's typeName is "LiveVideoInfo", its entity is
- * replaced with an Api_CMS_TodaySelectionItem_LiveVideoInfo read from the same JSON. Int fields
- * are always written, so a missing price key reads as 0 and is written back as 0.
+ * replaced with an Api_CMS_TodaySelectionItem_LiveVideoInfo read from the same JSON. A missing
+ * price key reads as 0, but the item remembers that it was missing, and serialize leaves the key
+ * out again for as long as that price is still 0. Items built in code always write all four
+ * prices.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,6 +43,27 @@
     public int maxPrice;
 
     /**
+     * Set by deserialize when the key of a price was missing or JSON null, so that serialize can
+     * tell an unknown price from a real price of 0. They stay false on items built in code.
+     * Transient, because they describe the source JSON and are not data of the item.
+     */
+    private transient boolean minPennyPriceAbsent;
+    private transient boolean maxPennyPriceAbsent;
+    private transient boolean minPriceAbsent;
+    private transient boolean maxPriceAbsent;
+
+    /**
+     * Writes a price unless the source JSON did not give it and it is still 0. A price that was
+     * absent at first but has been set to another value since is written like any other.
+     */
+    private static void addPrice(JsonObject o, String key, int price, boolean absent) {
+        if (absent && price == 0)
+            return;
+
+        o.addProperty(key, price);
+    }
+
+    /**
      * Null or zero-length text returns null; other text must have a JSON object at its root or
      * getAsJsonObject throws.
      */
@@ -74,9 +97,11 @@
         if (name != null)
             o.addProperty("name", name);
 
-        o.addProperty("minPennyPrice", minPennyPrice);
-
-        o.addProperty("maxPennyPrice", maxPennyPrice);
+        // An int cannot be null, so the absent flags do for the prices what the null checks do
+        // for the other properties.
+        addPrice(o, "minPennyPrice", minPennyPrice, minPennyPriceAbsent);
+
+        addPrice(o, "maxPennyPrice", maxPennyPrice, maxPennyPriceAbsent);
 
         if (mainImage != null)
             o.add("mainImage", mainImage.serialize());
@@ -97,9 +122,9 @@
         if (selectionItemText != null)
             o.addProperty("selectionItemText", selectionItemText);
 
-        o.addProperty("minPrice", minPrice);
-
-        o.addProperty("maxPrice", maxPrice);
+        addPrice(o, "minPrice", minPrice, minPriceAbsent);
+
+        addPrice(o, "maxPrice", maxPrice, maxPriceAbsent);
 
         return o;
     }
@@ -107,7 +132,8 @@
     /**
      * An empty object {} returns null rather than an empty item. For scalar keys, a missing key or
      * JSON null keeps the Java default (null or 0), and a value Gson cannot convert makes
-     * getAsString or getAsInt throw.
+     * getAsString or getAsInt throw. For the prices the gap is also remembered, so that serialize
+     * does not turn it into a price of 0.
      */
     public static Api_CMS_TodaySelectionItem deserialize(JsonObject o) {
         if (o == null || o.isJsonNull() || o.size() == 0)
@@ -149,10 +175,14 @@
         JsonElement __json_minPennyPrice = o.get("minPennyPrice");
         if (__json_minPennyPrice != null && !__json_minPennyPrice.isJsonNull())
             r.minPennyPrice = __json_minPennyPrice.getAsInt();
+        else
+            r.minPennyPriceAbsent = true;
 
         JsonElement __json_maxPennyPrice = o.get("maxPennyPrice");
         if (__json_maxPennyPrice != null && !__json_maxPennyPrice.isJsonNull())
             r.maxPennyPrice = __json_maxPennyPrice.getAsInt();
+        else
+            r.maxPennyPriceAbsent = true;
 
         JsonElement __json_mainImage = o.get("mainImage");
         if (__json_mainImage != null && !__json_mainImage.isJsonNull())
@@ -188,10 +218,14 @@
         JsonElement __json_minPrice = o.get("minPrice");
         if (__json_minPrice != null && !__json_minPrice.isJsonNull())
             r.minPrice = __json_minPrice.getAsInt();
+        else
+            r.minPriceAbsent = true;
 
         JsonElement __json_maxPrice = o.get("maxPrice");
         if (__json_maxPrice != null && !__json_maxPrice.isJsonNull())
             r.maxPrice = __json_maxPrice.getAsInt();
+        else
+            r.maxPriceAbsent = true;
 
         return r;
     }
